A retail reapproval submission can go wrong without the user finding out. If the user picks a shop or business certification image and its upload yields no URL, the request is still posted without that image, as if none had been picked. If the server answers but does not report success, loading stops and nothing else happens. In both situations the user should get an error through the existing error channel and loading should stop, and a request lacking a picked image should never be posted. Submissions where no image was picked must keep working.

The `run` function takes one snapshot of the UI state, uploads up to two images, and posts a reapproval request. Each image comes from index 1 of its list, and a chain of safe calls goes from the list entry to its `uri` and then to `uploadMarketImage`. The result of that chain is the only thing kept, so `shopImageUrl` and `businessCertificationUrl` are all the later code knows about the images.

That is the cause of the first problem. A null `shopImageUrl` has two possible meanings: either there was no entry with a `uri`, or there was one and the upload gave nothing back. The first is legitimate, since the file comment says a missing shop image is simply sent as null. The second is a failure, but nothing after the upload checks for it, so the market is submitted for reapproval without a document the user believes is attached.

The second problem is in the handling of the response. A `Resources.Success` whose `data?.success` is not true skips the emit to `reapprovalSuccessChannel`, posts false to `isLoading` and returns. The existing comment admits that this ends quietly. From the user's side the spinner disappears and there is neither a confirmation nor an error, which invites a blind resubmission. Both problems are the same gap: an unsuccessful submission that reports nothing.

For the images, I keep the picked `uri` in its own value, `shopImageUri` or `businessCertificationUri`, next to the URL. With both at hand the test is direct: a `uri` was present, but the URL is null or becomes null through `emptyToNull`. I include the empty string because an empty URL is no more useful than a null one, and the request probably applies the same conversion to its fields. Rejecting every null URL would be simpler, but it would break submissions without a picked image, which are allowed today.

Each check belongs directly after its own upload. If the shop image fails, there is no point in uploading the certification image for a request that will not be posted. If the certification image fails, the shop image has already been uploaded and stays wherever the upload put it; the present code has no clean-up for uploads either, and I do not add one. The shop check applies to online markets as well, because their shop image is uploaded in the same way and losing it silently is just as wrong.

There are now four ways to end with an error: two image failures, an unaccepted response and `Resources.Error`. The last already posts false to `isLoading` and then emits to `errorChannel`, so I move that pair into a private suspend function, `finishWithError`, and all four use it in the same order. The `Resources.Error` case keeps its message and its "editRequestRetail unknown error" default. The new messages carry the same "editRequestRetail" prefix. For the unaccepted response I use a fixed text, because nothing here shows that a success result carries a usable message.

Take a shop entry with a `uri` for which `uploadMarketImage` returns an empty string. Today `run` carries on to the certification image and then calls `requestMarketReapproval`. With the change it posts false to `isLoading`, emits "editRequestRetail shop image upload failed" and returns before either step. With an empty shop list, `shopImageUri` is null, the check does not apply, and the run continues exactly as now. For a success result whose `data` is null, today only `isLoading` changes; afterwards "editRequestRetail request was not accepted" is emitted too.

Some things stay as they are. An accepted response still emits `Unit` before loading stops, and a result that is neither `Success` nor `Error` still leaves `isLoading` alone. An exception thrown by an upload still propagates out of `run`. `RetailSubmitCoroutine` constructs this class, and neither the constructor nor the signature of `run` changes. One point has to be checked: if `uploadMarketImage` reports its own failures on `errorChannel`, the user would see two messages for one failed upload.

Tests should pin down both sides of each distinction. For each image, a picked entry with a null URL and one with an empty URL must give exactly one error from this class, stop loading and never call `requestMarketReapproval`, while an absent entry must still let the request through. A failed shop upload should also leave the certification image untouched. For the response, a success flag of false and a null `data` must both emit the error and nothing on `reapprovalSuccessChannel`, and a true flag must emit only `Unit`. The two comments describing the outcomes need to match this behaviour.

@@ -2,8 +2,9 @@
  * Sends a market reapproval request built from one snapshot of the sign-up UI state. run uploads
  * the shop and certification images one after the other through uploadMarketImage, copies the form
  * fields and returned URLs into a MarketReapprovalRequest, and posts it to requestMarketReapproval
- * for the stored market id. Unlike the offline overseas path, a missing shop image is simply sent
- * as null.
+ * for the stored market id. Unlike the offline overseas path, a shop image that was never picked is
+ * simply sent as null. An image that was picked but yields no URL ends the run with an error before
+ * the request is posted.
  */
 package com.igaworks.adbrix.internal.signup
 
@@ -15,9 +16,10 @@
 import com.igaworks.adbrix.internal.throttle.emptyToNull
 
 // Uploads the shop and business certification images, then calls
-// requestMarketReapproval. On success emits Unit to reapprovalSuccessChannel
-// when the response reports success; on error emits the message (or a
-// default) to errorChannel. isLoading is set to false in both cases.
+// requestMarketReapproval. Emits Unit to reapprovalSuccessChannel when the
+// response reports success. Emits a message to errorChannel when a picked
+// image yields no URL, when the response does not report success, and when the
+// call returns an error. isLoading is set to false in each of these cases.
 class EditRequestRetailCoroutine(
   private val viewModel: SignUpMainViewModel,
   private val context: Context
@@ -27,26 +29,37 @@
 
     // There is no market-type check here: the shop image is uploaded whenever index 1 exists, for
     // online markets too.
-    val shopImageUrl = uiState
+    val shopImageUri = uiState
       .marketShopImages
       .getOrNull(1)
       ?.uri
+    val shopImageUrl = shopImageUri
       ?.let { uri ->
         viewModel.uploadMarketImage(context, uri, "MARKET_SHOP")
       }
+    // Without this check a failed upload would look the same as an image that was never picked.
+    if (shopImageUri != null && shopImageUrl?.emptyToNull() == null) {
+      finishWithError("editRequestRetail shop image upload failed")
+      return
+    }
 
     // For offline markets the URL is dropped even if one was typed.
     val marketOnlineUrl = if (uiState.marketOnlineOfflineType == MarketType.Online) {
       uiState.marketOnlineUrl
     } else null
 
-    val businessCertificationUrl = uiState
+    val businessCertificationUri = uiState
       .businessCertificationImages
       .getOrNull(1)
       ?.uri
+    val businessCertificationUrl = businessCertificationUri
       ?.let { uri ->
         viewModel.uploadMarketImage(context, uri, "BUSINESS_REGISTRATION")
       }
+    if (businessCertificationUri != null && businessCertificationUrl?.emptyToNull() == null) {
+      finishWithError("editRequestRetail business certification image upload failed")
+      return
+    }
 
     val marketId = viewModel.mobileRepository.marketId
     val request = MarketReapprovalRequest(
@@ -65,19 +78,25 @@
     )
 
     val result = viewModel.settings.api.requestMarketReapproval(marketId, request)
-    // A Success without a true success flag ends quietly, because loading stops but neither
-    // channel emits.
+    // A Success counts as accepted only when its success flag is true.
     if (result is Resources.Success) {
-      if (result.data?.success == true) {
-        viewModel.reapprovalSuccessChannel.emit(Unit)
+      if (result.data?.success != true) {
+        finishWithError("editRequestRetail request was not accepted")
+        return
       }
+      viewModel.reapprovalSuccessChannel.emit(Unit)
       viewModel.isLoading.postValue(false)
       return
     }
+    // Results other than Success or Error leave isLoading untouched.
     if (result is Resources.Error) {
-      // Results other than Success or Error leave isLoading untouched.
-      viewModel.isLoading.postValue(false)
-      viewModel.errorChannel.emit(result.message ?: "editRequestRetail unknown error")
+      finishWithError(result.message ?: "editRequestRetail unknown error")
     }
   }
+
+  // Every failed outcome ends here: loading stops first, then the message is emitted.
+  private suspend fun finishWithError(message: String) {
+    viewModel.isLoading.postValue(false)
+    viewModel.errorChannel.emit(message)
+  }
 }
